When the bundled live-ticker asset cannot be opened, the mock client hands back no response at all. When reading it breaks off midway, the partial text is served as a successful 200 answer. Both hide the real cause and make the caller fail later on something unrelated. Either failure should reach the caller as an I/O error, as a failed request would. A readable asset must be answered as before.

For the live-ticker URL, execute opens liveticker.txt and turns it into a 200 response. Two things can go wrong, and both are hidden. If open throws, the catch block logs "Formation not exist" and returns null. If readLine throws inside getStringFromInputStream, the helper catches the IOException, prints the stack trace and returns whatever the StringBuilder holds, and execute wraps that in a 200 as if it were the whole document. The caller therefore either gets a null where a Response belongs or gets a success with broken JSON in it.

Take an asset whose first line is {"a":1, and whose second line is "b":2}. If the read fails after the first line has been appended, the present code yields a 200 whose body is {"a":1, and the first complaint probably comes from the JSON parser, far from the cause. With the new lines the IOException from readLine leaves the helper and then execute, and no response is built. For a missing asset the present result is null; the new result is the IOException that open threw. When both lines read cleanly, the body is {"a":1,"b":2} before and after, because lines are still appended without separators.

I let the exception travel because execute already declares IOException, so nothing in the contract has to widen. Building a synthetic error response, say a 500, would also avoid the null, but it would claim that a server answered when in truth local reading failed. Retrofit probably treats an IOException from its client as a network error, which is the closest match for "the data could not be fetched". Falling back to the wrapped client is also wrong: it would quietly swap the canned answer for live data.

In execute I put the open and the read in the same try, so both failures are logged through Timber and then rethrown. The log text stays as it is; it fits a missing asset better than a broken read, but the attached exception tells the two apart. In the helper, the catch around the read goes and the signature gains throws IOException. Once that catch is gone, the reader can be created before the try, so the null check in the finally block has no purpose. A failing close is still only printed: if the read succeeded the text is complete, and if the read failed, a second exception from close must not replace the first one.

The visible difference for callers is that these two failures now throw where they used to return. Any caller that checks for a null response would no longer reach that branch; that still has to be checked. A test should pin down three cases: a missing asset makes execute throw IOException, a stream that fails after some text makes it throw and not return a 200, and an intact asset still gives a 200 with the joined text.

@@ -38,16 +38,16 @@
         // The URL is compared as an exact string, so a different scheme, a trailing slash or a
         // query string on the URL falls through to the wrapped client.
         if (request.getUrl().equals("http://club.example/www/liveticker/spieltag")) {
-            InputStream in = null;
+            String jsonFormation;
             try {
-                in = mApplicationContext.getAssets().open("liveticker.txt");
+                InputStream in = mApplicationContext.getAssets().open("liveticker.txt");
+                jsonFormation = getStringFromInputStream(in);
             } catch (IOException e) {
+                // If the asset cannot be opened or read completely, the error is logged and passed
+                // on, so the caller sees a failed request and never a partial answer.
                 Timber.e(e, "Formation not exist");
-                // If the asset cannot be opened, the method logs the error and returns a null
-                // Response instead of throwing.
-                return null;
+                throw e;
             }
-            String jsonFormation = getStringFromInputStream(in);
 
             return createResponseWithCodeAndJson(200, jsonFormation);
         }
@@ -55,32 +55,24 @@
     }
 
      // convert InputStream to String
-    private static String getStringFromInputStream(InputStream is) {
+    private static String getStringFromInputStream(InputStream is) throws IOException {
  
-        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
  
-        String line;
+        // Decodes with the platform default charset. Lines are appended without separators, so
+        // a two-line file "{" / "}" yields "{}". A read error is thrown to the caller.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
         try {
- 
-            // Decodes with the platform default charset. Lines are appended without separators, so
-            // a two-line file "{" / "}" yields "{}".
-            br = new BufferedReader(new InputStreamReader(is));
+            String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
- 
-        } catch (IOException e) {
-            // On a read error the stack trace is printed and the text read up to that point is
-            // returned.
-            e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                br.close();
+            } catch (IOException e) {
+                // Only printed, so that it cannot replace an error thrown while reading.
+                e.printStackTrace();
             }
         }
 
